Stopping the sender loop does not take effect promptly. When the loop is idle, it sits in its long wait on the queue. A stop request only raises a plain flag, so the thread keeps sleeping for up to 8000 ms before it notices, and without a memory guarantee it may not notice at all. The loop also reads the queue's "has data" flag outside the queue's monitor, which other threads change under that monitor. A stop should wake the loop at once and reliably end it, and the queue's state should be read consistently.

The loop in `run()` runs while `stopThread` is false. Each pass, it checks `this.toSend.flagHaData`, drains the queue under the `toSend` monitor, sends outside the lock, and then waits on `toSend`. The wait is `waitL` (1 ms) when data is pending and `runwait` otherwise, which is normally `nWait`, 8000 ms. `toSendData` appends under the same monitor and calls `notify()`, so new data wakes the loop straight away. `stopRunThread()` only assigns `this.stopThread = true`. Nothing wakes the waiting thread.

That gives two weaknesses in the stop path. First, `stopThread` is an ordinary field. It is written by whichever thread calls `stopRunThread()`, and the owning code probably does that when tearing the connection down. It is read by the sender thread in the `while` condition. Without `volatile` or a shared lock, the Java memory model does not promise that the sender ever sees the new value. Second, even when the write is seen, the sender is almost always parked in `toSend.wait(8000)`. It only re-checks the flag after the timeout runs out or a `toSendData` notify wakes it.

For example, suppose the queue is empty, the loop has just entered its wait, and `stopRunThread()` is called. Today the sender sleeps the full 8000 ms, loops, and only then may exit. During that time `isRunThread()` already returns false. The owning code combines that result with the receiver's result to decide whether the connection is running, so a thread that still exists is reported as stopped.

There is also a smaller race on the data side. `flagHaData` is read twice outside any lock: once to decide whether to drain, and once after the send to pick the next wait. Other threads set it inside `synchronized (this.toSend)`. The wait expression already reads it under the lock, which suggests the file means to treat it as guarded by that monitor. The earlier reads should follow the same rule.

My fix makes the stop a proper signal on the same monitor the loop already waits on. `stopRunThread()` takes the `toSend` lock, sets the flag and calls `notifyAll()`, so a parked sender returns from `wait` at once. Inside the synchronized block that contains the wait, the loop checks `stopThread` first and skips the wait if a stop has already been raised. Without that check there is a lost-wakeup window. If the stop and its notify land between the `while` test and the `wait` call, the notify reaches nobody and the sender sleeps the full timeout anyway. Because both the write and this check happen under `toSend`, the window closes. I still mark the field `volatile`, because `isRunThread()` and the `while` condition read it without the lock.

I considered two alternatives. One is to interrupt the thread, since the loop already breaks on `InterruptedException`. But `stopRunThread()` has no reference to the `Thread` object; the owner creates it. Interrupting could also land in the middle of `socket.enviaData`, where an interrupt has effects that are not under this class's control. The other is to shorten `nWait`, but that only shrinks the delay and adds idle wakeups. Notifying on the monitor matches how `toSendData` already signals data.

On the data side, I read `flagHaData` and call `retiraBufArray()` in the same synchronized block, and keep the result in a local `haData`. The send still happens outside the lock as before, so producers are not held up by socket I/O. The post-send check that chooses `waitL` or `nWait` is also taken under the lock. After the send I clear `rasc`, so the field stops holding the last chunk until the next pass. That matters little, but the drain already handles the array.

Some edge cases. `stopRunThread()` is also called by `run()` itself after the loop ends. Taking the monitor there is harmless, because nobody is waiting and the notify finds no waiter. If data is pending when a stop arrives, the current pass still sends what it drained. After that, the `while` test ends the loop, the same as today once the flag is seen. A stop requested before the thread starts is still overwritten by `this.stopThread = false` at the top of `run()`. I leave that alone, because the owning code checks `isRunThread()` before starting and relies on the flag starting true. The socket-null branch is unchanged; it still just waits, now also wakeable by a stop.

With the new lines, the example above plays out differently. The caller's `notifyAll()` wakes the sender, which leaves the synchronized block, finds `stopThread` true at the `while`, and exits within a scheduler slice instead of 8000 ms. With data queued and no stop, the behaviour stays as it is: drain, send, wait 1 ms if more arrived, otherwise 8000 ms or until the next `toSendData` notify. The header comment and the comment on the wait need to mention the stop wakeup.

A test should start the runnable on a thread with an empty queue, let it reach its wait, call `stopRunThread()`, and assert that the thread joins well under the 8000 ms timeout. A second test should fire the stop in a tight loop right after `start()` and check that no run ever waits out the full timeout, which pins down the lost-wakeup fix.

@@ -2,7 +2,8 @@
  * Runs a sender loop that drains a shared char queue onto the socket. toSendData is called from
  * other threads and appends to the queue under its monitor, then notifies. The loop takes
  * everything queued under the same monitor and writes it outside the lock. It then waits on the
- * queue for up to 8000 ms, or only 1 ms while more data is pending.
+ * queue for up to 8000 ms, or only 1 ms while more data is pending. stopRunThread raises the stop
+ * flag under the queue's monitor and notifies it, so a loop parked in its wait ends at once.
  */
 package br.pridalor.desktop.lib.conexao.ext;
 
@@ -11,7 +12,8 @@
 
 class SocketEnviaData implements Runnable {
 
-    private boolean stopThread = true;
+    // Volatile because isRunThread and the loop condition read it without the queue's monitor.
+    private volatile boolean stopThread = true;
     private final int nWait = 8000;
     private final int waitL = 1;
     private BufferCircularSimples toSend = null;
@@ -63,19 +65,27 @@
     		if (socket == null)
                 ;
     		else {
-    			if (this.toSend.flagHaData == true) {
+    			// The flag is guarded by the queue's monitor, so it is read and drained under it.
+    			boolean haData;
+    			synchronized (this.toSend) {
+    				haData = this.toSend.flagHaData;
+    				this.rasc = haData == true ? this.toSend.retiraBufArray() : null;
+    			}
+    			if (haData == true) {
+    				enviaSocket(this.rasc);
+    				this.rasc = null;
+    				Thread.yield();
     				synchronized (this.toSend) {
-    					this.rasc = this.toSend.retiraBufArray();
+    					runwait = this.toSend.flagHaData == true ? waitL : nWait;
     				}
-    				enviaSocket(this.rasc);
-    				Thread.yield();
-    				runwait = this.toSend.flagHaData == true ? waitL : nWait;
     			}
             }
 	        try {
 	        	synchronized (this.toSend) {
-	        		// Data queued after the flag was read above waits only the short pause.
-	        		this.toSend.wait(this.toSend.flagHaData == true ? waitL : runwait);
+	        		// Data queued after the flag was read above waits only the short pause. A stop
+	        		// raised meanwhile skips the wait, since its notify could not reach this thread.
+	        		if (this.stopThread == false)
+	        			this.toSend.wait(this.toSend.flagHaData == true ? waitL : runwait);
 	        	}
 	        } catch (InterruptedException ex) {
 	        	// An interrupt ends the loop, and the stop flag is then raised so isRunThread
@@ -87,7 +97,12 @@
     }
         
     void stopRunThread() {
-        this.stopThread = true;
+        // Raised under the queue's monitor and notified, so a loop parked in its long wait
+        // wakes at once instead of sleeping out the rest of its 8000 ms.
+        synchronized (this.toSend) {
+            this.stopThread = true;
+            this.toSend.notifyAll();
+        }
     }
     
     public boolean isRunThread() {
